Holding Back or Escape to leave text editing does more than one thing. The first KeyDown closes editing and is consumed, but the repeats that follow, and the final KeyUp, are reported as not consumed. Whatever handles Back next can then react to the same press, for example by leaving the screen or closing the dialog.

One physical press should have one effect. When a press closes editing in the search, ChangePosterDialog or CorrectMetadataDialog variants, the rest of that press must be consumed too. Presses that close nothing must still pass through as they do today.

The three Back-style variants, 2, 3 and 4, share one condition: the event is a KeyDown and the key is Back or Escape. If isSearchEditing is true, they set it to false, hide the keyboard, request focus on the input and return true. In every other case they return false. The only difference between them is what happens when requestFocus throws: variant 2 ignores the exception, while variants 3 and 4 log its message under their own tag.

The weakness is that each event is judged only by the current value of isSearchEditing. The first KeyDown of a press changes that value, so the next event of the same press meets a different state. A remote button that is held down produces further KeyDown events with a growing repeatCount, and then a KeyUp. None of those can match the branch that returns true, because editing is already off or the type is not KeyDown.

Take a user who is editing and holds Back. The first event is a KeyDown with repeatCount 0 and, say, downTime 5000. The present code closes editing and returns true. The second event is a KeyDown with repeatCount 1 and the same downTime. Now isSearchEditing.value is false, so the present code returns false. The KeyUp also returns false, because the condition asks for KeyDown.

Returning false means that the event stays available to other handlers. Outer code that reacts to Back on KeyDown sees the repeat and can act on it, and code that reacts on KeyUp sees the release. The user meant to stop typing, but may also lose the screen or the dialog. I infer that such outer handlers exist, since leaving a dialog with Back is normal on a TV, but the return values are wrong for a single press in any case.

What I want is for the handler to own a press once that press has closed editing. The events of the press have to be recognised by something other than isSearchEditing. Android gives a suitable identity: the native key event carries downTime, which stays the same from the initial KeyDown through its repeats to the KeyUp. Compose exposes that event as nativeKeyEvent, so no new import is needed.

The simplest alternative is to consume every KeyDown whose repeatCount is above 0. I reject it because it also swallows repeats of a press that closed nothing. If editing is off and the user holds Back, all of those events pass through today, and they should keep doing so. It also says nothing about the KeyUp, which has no way to show by itself whether its KeyDown was consumed.

Another alternative is a Boolean field on the handler that is set when editing closes and cleared on KeyUp. The trouble is the lifetime of the instance. The handler is probably built during composition, and writing isSearchEditing can cause a recomposition that supplies a new instance in the middle of the press. A field would then be empty exactly when the first repeat arrives. I therefore keep the downTime of the closing press in the companion object, as closingPressDownTime, where any instance can find it.

Shared mutable state deserves some suspicion, so I keep it narrow. It holds a single nullable Long, it is private, and it is compared with the downTime of the incoming event, so a leftover value does not match a later press with its own downTime. Compose delivers key events on the main thread, so no synchronisation is needed. Sharing it between the search field and the dialogs is also right, because the press belongs to the remote and not to one input field.

There is one trap in relying on downTime alone. Key events that are constructed by hand, as a test may do, can all carry downTime 0, and two separate presses would then look identical. For that reason a KeyDown with repeatCount 0 always starts a new press: it clears closingPressDownTime before any comparison is made. The same rule covers a press whose KeyUp never arrives, for instance because the window loses focus while the button is held.

With the new code, the held Back from the earlier example goes as follows. The KeyDown with repeatCount 0 clears the stored value, finds editing on, stores 5000, closes editing and returns true. The KeyDown with repeatCount 1 has downTime 5000, so it returns true without touching focus or the keyboard again. The KeyUp also matches, clears the stored value and returns true. If editing is off from the start, nothing is stored, and the KeyDown, its repeats and its KeyUp all return false, as they do now.

A repeat can also be the first event that finds editing on, for example if focus reaches the input while Back is already held. Today such a KeyDown closes editing, because repeatCount is never examined. I keep that result: the repeat does not match a stored press, so it takes the closing branch, and from then on the press is owned. In the opposite case, where editing is turned on again while the closing press is still held, the remaining repeats are consumed and do not close editing a second time.

This logic must not exist in three copies, since a correction to press tracking would then have to be made three times. I put it in handleClosePress and pass in the reaction to a focus failure, because that is the only real difference between variants 2, 3 and 4. The order of the closing steps stays the same, with the flag first, then hide, then requestFocus, and both log tags and the log text are unchanged. The constructors and the numeric key values stay as they are, so construction of the handler is unaffected.

The header comment states that every variant reacts to KeyDown only, which will be false for the Back-style variants, so it has to be reworded. The class description and the description of invoke should also mention that a closing press is consumed to its end. One limit remains: only the latest closing press is remembered, so pressing Escape while Back is still held makes the handler forget the Back press. I accept this, as it is unlikely on a remote and a collection of held presses would cost more than it gives.

A test should send a KeyDown, a repeat and a KeyUp with one downTime while editing is on, and expect true three times with isSearchEditing false at the end. It should send the same sequence with editing off and expect false three times. A third case should pass the repeat and the KeyUp to a second handler instance, which pins down the choice of the companion object. A fourth should give two complete presses the same downTime and expect the second, with editing off, to pass through. Variants 3 and 4 should go through the first sequence as well.

@@ -2,8 +2,9 @@
  * Maps remote-key presses to entering or leaving text editing on an input field, with the
  * behaviour fixed at construction by the key field. The Enter-style variants set isSearchEditing,
  * focus the input and show the soft keyboard. The Back-style variants clear isSearchEditing, hide
- * the keyboard and focus the input again, but only while editing is on. Every variant reacts to
- * KeyDown only, and the returned Boolean reports whether the event was consumed.
+ * the keyboard and focus the input again, but only while editing is on. Every variant acts on
+ * KeyDown only, but the Back-style ones also consume the repeats and the KeyUp of the press that
+ * closed editing. The returned Boolean reports whether the event was consumed.
  */
 package com.melritix.flipegramtv.ui.search
 
@@ -22,6 +23,8 @@
  *   2 → Back/Escape cierra la edición de búsqueda si estaba activa
  *   3 → Back/Escape cierra la edición en ChangePosterDialog si estaba activa
  *   4 → Back/Escape cierra la edición en CorrectMetadataDialog si estaba activa
+ * Las variantes 2, 3 y 4 consumen entera la pulsación que cierra la edición: ni sus repeticiones
+ * ni su KeyUp llegan a otros handlers.
  */
 class SearchScreenKeyHandler(
     private val keyboardController: SoftwareKeyboardController?,
@@ -29,6 +32,14 @@
     private val isSearchEditing: MutableState<Boolean>,
     private val key: Int
 ) : (KeyEvent) -> Boolean {
+
+    private companion object {
+        /**
+         * downTime of the press that last closed editing, or null once that press is over. It is
+         * shared by all instances because a recomposition may replace the handler mid-press.
+         */
+        var closingPressDownTime: Long? = null
+    }
 
     /**
      * The secondary constructor takes the focus requester first and forwards the arguments in the
@@ -44,7 +55,8 @@
 
     /**
      * The variant is chosen per instance, not per event. A handler built with 2 never reacts to
-     * Enter, and one built with 0 never reacts to Back.
+     * Enter, and one built with 0 never reacts to Back. The one thing remembered between events is
+     * which press closed editing, so that the rest of it can be consumed.
      */
     operator override fun invoke(event: KeyEvent): Boolean {
         return when (key) {
@@ -90,76 +102,17 @@
                 }
             }
             // ── Back/Escape → cerrar edición de búsqueda ──
-            2 -> {
-                when {
-                    // Back or Escape while not editing returns false, so the key is not consumed
-                    // and stays available to other handlers.
-                    event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.Back ||
-                                    event.key == Key.Escape) -> {
-                        if (isSearchEditing.value) {
-                            isSearchEditing.value = false
-                            keyboardController?.hide()
-                            try {
-                                // Focus goes back to the input itself, so the field keeps focus
-                                // while editing is off and the keyboard is hidden.
-                                searchInputFocusRequester.requestFocus()
-                            } catch (_: Exception) {}
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
+            2 -> handleClosePress(event) {
+                // A failed focus request is ignored in this variant.
             }
             // ── Back/Escape → cerrar edición en ChangePosterDialog ──
-            3 -> {
-                // Behaves like variant 2, except that a failed focus request is logged under the
-                // ChangePosterDialog tag instead of being ignored.
-                when {
-                    event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.Back ||
-                                    event.key == Key.Escape) -> {
-                        if (isSearchEditing.value) {
-                            isSearchEditing.value = false
-                            keyboardController?.hide()
-                            try {
-                                searchInputFocusRequester.requestFocus()
-                            } catch (e: Exception) {
-                                // Only the exception message is logged, without the stack trace.
-                                android.util.Log.w("ChangePosterDialog", "Error al restaurar foco en Back: ${e.message}")
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
+            3 -> handleClosePress(event) { e ->
+                // Only the exception message is logged, without the stack trace.
+                android.util.Log.w("ChangePosterDialog", "Error al restaurar foco en Back: ${e.message}")
             }
             // ── Back/Escape → cerrar edición en CorrectMetadataDialog ──
-            4 -> {
-                // Behaves like variant 3, but logs under the CorrectMetadataDialog tag.
-                when {
-                    event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.Back ||
-                                    event.key == Key.Escape) -> {
-                        if (isSearchEditing.value) {
-                            isSearchEditing.value = false
-                            keyboardController?.hide()
-                            try {
-                                searchInputFocusRequester.requestFocus()
-                            } catch (e: Exception) {
-                                android.util.Log.w("CorrectMetadataDialog", "Error al restaurar foco en Back: ${e.message}")
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
+            4 -> handleClosePress(event) { e ->
+                android.util.Log.w("CorrectMetadataDialog", "Error al restaurar foco en Back: ${e.message}")
             }
             // Resto: Enter/Center activa edición
             else -> {
@@ -182,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Shared by the Back-style variants. A KeyDown that finds editing on closes it, and the
+     * repeats and the KeyUp of that same press are consumed without further effect. Any other
+     * press returns false and stays available to other handlers. [onFocusError] receives the
+     * exception if the input cannot be focused again.
+     */
+    private fun handleClosePress(event: KeyEvent, onFocusError: (Exception) -> Unit): Boolean {
+        if (event.key != Key.Back && event.key != Key.Escape) return false
+
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        val downTime = event.nativeKeyEvent.downTime
+        // repeatCount 0 always starts a new press, even if the previous KeyUp never arrived.
+        if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            closingPressDownTime = null
+        }
+        val isClosingPress = closingPressDownTime == downTime
+
+        return when {
+            isKeyDown && isClosingPress -> true
+            isKeyDown && isSearchEditing.value -> {
+                closingPressDownTime = downTime
+                isSearchEditing.value = false
+                keyboardController?.hide()
+                try {
+                    // Focus goes back to the input itself, so the field keeps focus while
+                    // editing is off and the keyboard is hidden.
+                    searchInputFocusRequester.requestFocus()
+                } catch (e: Exception) {
+                    onFocusError(e)
+                }
+                true
+            }
+            event.type == KeyEventType.KeyUp && isClosingPress -> {
+                closingPressDownTime = null
+                true
+            }
+            else -> false
+        }
+    }
 }
